The booking list crashes if any booking's number is missing or not a plain integer, because sorting parses every number and throws. Such bookings should still be listed, after the numbered ones in their existing relative order, so one odd entry from the device cannot break the screen.

When the settings LiveData emits, a Runnable posted to the RecyclerView sorts `bleyList` in place. The comparator calls `Integer.parseInt(o1.getNumber())` on both sides, and the comment above it already notes that a non-numeric number makes parseInt throw. A null number throws too. The throw happens inside the posted Runnable on the main thread, so nothing catches it. The app crashes, and `mAdapter.setData` is never reached. The device supplies the list, so a single malformed entry is enough to make the whole screen unusable.

I want the sort to accept any number. My plan is a small static helper that turns a booking into a sort key. A null bean, a null number, or a string that does not parse gives `Integer.MAX_VALUE`. Anything else gives the parsed value. The comparator becomes `Integer.compare` of the two keys. I considered wrapping the whole sort in a try/catch instead. That would leave a half-sorted or unsorted list on screen, and it would hide which entries were the problem, so I prefer a key that handles each entry. `Collections.sort` is stable, so entries that share `MAX_VALUE` keep the order the device sent. The list is still sorted in place and still handed to the adapter as before.

One edge case is a real number equal to 2147483647. It ties with the non-numeric entries, which is harmless for ordering. Numbers with surrounding spaces still fail to parse, so they land at the end as non-numeric; I am not trimming. The comment above the sort says parseInt throws, and that would become false, so I am rewriting it. A test should cover a mixed list, a null number, and a purely numeric list, where the order must be the same as today.

Take numbers "10", "2". Today the result is 2, 10, and with the new key it is still 2, 10. Take "2", "abc", "1". Today parseInt("abc") throws a NumberFormatException inside the Runnable and the list is never shown. With the new key the order becomes 1, 2, abc.

@@ -126,9 +126,9 @@
                         List<Device8621SettingsBean.BleyBean> bleyList = device8621SettingsBean.getBleyList();
                         if ( !isEmpty(bleyList)){
                             // Sorts in place by number parsed as an integer, so "10" follows "2",
-                            // where string order would put it first. A non-numeric number makes
-                            // parseInt throw.
-                            Collections.sort(bleyList, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
+                            // where string order would put it first. Bookings whose number is
+                            // missing or non-numeric go last, keeping their relative order.
+                            Collections.sort(bleyList, (o1, o2) -> Integer.compare(sortKeyOf(o1), sortKeyOf(o2)));
                         }
                         // A null or empty list is still handed to the adapter, which clears the
                         // rows shown.
@@ -141,6 +141,21 @@
         });
         // Runs after the observer is attached, so the result of this query reaches the list.
         mViewModel.queryBleyEquipment();
+    }
+
+    /**
+     * Sort key for a booking. A null booking, a null number or one that is not an integer gives
+     * Integer.MAX_VALUE, so it sorts after every numbered booking instead of making the sort throw.
+     */
+    private static int sortKeyOf(Device8621SettingsBean.BleyBean bean) {
+        if ( bean == null || bean.getNumber() == null ){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getNumber());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
